The code that handles the reply to a third-party login is harder to follow than its job warrants. The normal path sits inside nested else branches, the two login types repeat the same recording steps, the preferences file name is spelled out each time it is used, and the method takes an activity that is always this one. Please simplify it so each outcome reads straight down and the recording steps exist once. Behaviour must stay exactly as it is: same messages, saved values, analytics calls, order, and the same cases in which the screen closes or stays open.

The login handler has three outcomes. A reply code other than 200 shows the server's message and nothing more. A reply with code 200 and binding 0 opens the binding screen and leaves this activity alive. Any other successful reply records how the user signed in, completes the login and finishes. These are simple to state, but the present code expresses them as an else inside an else, so the most common successful ending is the most deeply indented part of the method.

The cause is structural rather than a wrong condition. Each early outcome is written as an if with everything that follows pushed into its else. Neither the failure branch nor the binding branch has anything after it in the method, so both can simply return once their work is done. With that, the steps for a completed login sit at the top level of the method, and the two places where the activity deliberately stays open become visible exits instead of something inferred from brace matching.

The second awkward part is the type handling. The branch for "1" and the branch for "2" each call MobclickAgent.onProfileSignIn with a provider name and the user id, then store an integer under last_login_type. Only the provider name and the integer differ. If someone changes how the id is passed or which key is written, they have to remember both branches. I want one method that decides which type applies and one small method that performs the two recording calls with the values it is given.

I considered a lookup table from type to provider and number, or parsing the type string into the integer. Parsing is the worse of the two, because "1" and "2" happen to match the stored numbers today but other strings would then need error handling that does not exist now. A table is more machinery than two entries deserve. Keeping the if and else if, with a single call in each, leaves the mapping readable and still removes the repetition.

There are details around the type entry that I must not smooth over. The present code checks containsKey and then calls equals on the value itself, so a key that is present with a null value throws a NullPointerException. Writing the comparison the other way round would quietly turn that into a login with no recorded type. That may even be nicer, but it is a change of behaviour and not part of this work, so I keep calling equals on the value after the containsKey check. The raw Map hands back an Object, which is enough for equals.

Ordering matters in the same way. The token is saved before the binding check, and that has to remain, so a user sent to the binding screen already has the token stored. I take the data object from the model before reading the authorization instead of after, which only moves a getter call; if the data were null, the first read of the authorization would still fail at the same step. In the recording method the analytics call stays ahead of the preference write, and both stay ahead of finishLogin and finish.

As an example, take code 200, a non-empty authorization, binding 1 and a type of "2". Today the token is saved, the second branch signs the id in under "QQ", last_login_type becomes 2, finishLogin runs and the activity finishes. Under the new code the same values reach the shared recording method as "QQ" and 2, and the remaining steps follow identically. With type "7", or with no type key, today neither recording call happens and the login still completes; afterwards the recording method does nothing and control returns to finishLogin and finish.

The activity parameter can go as well. The callback always supplies ThirdLoginTempActivity.this, and the method is private, so the instance itself is the same object. That removes the only need for the Activity import. The binding screen's start method and finishLogin already accept an Activity, and this class is passed as one today, so handing them this should compile without any change on their side. The preferences name becomes a private constant because the token write and the login type write must keep using the same store; its value does not change, so existing saved data is still read.

Nothing outside has to move. OneClickLoginHelper launches this screen through an Intent on the class, and ResponseCallback checks for it with instanceof; neither depends on the private methods. The comment explaining the type values should travel with the recording code, reworded slightly because completing the login is now the caller's step.

A test should pin the outcomes rather than the shape. A non-200 code shows the message, saves nothing and does not finish. Binding 0 with a non-empty authorization saves the token, opens the binding screen and does not finish. Types "1" and "2" each record their own provider and number before the login completes, while an unknown or missing type records neither and still completes. An empty authorization should leave the stored token untouched. The null type value is worth one case too, so that nobody alters it by accident.

@@ -7,7 +7,6 @@
  */
 package com.melmevex.shaqiudaxue.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,45 +32,56 @@
  * 启动第三方登录的临时Activity
  */
 public class ThirdLoginTempActivity extends BaseActivity {
+    private static final String SP_NAME = "sp_name";
+
     ThirdPartyLogin.LoginCallback loginCallback = new ThirdPartyLogin.LoginCallback() {
         @Override
         public void onSuccess(String json, Map map) {
-            handleLogin(ThirdLoginTempActivity.this, json, map);
+            handleLogin(json, map);
         }
     };
 
-    private void handleLogin(final Activity activity, String json, Map map) {
+    private void handleLogin(String json, Map map) {
         UserDataModel dataModel = GsonUtil.fromJson(json, UserDataModel.class);
         // Any code other than 200 only shows the server message; the activity is not finished on
         // this path.
         if (dataModel.getCode() != 200) {
             ToastUtils.showShort(dataModel.getMsg());
-        } else {
-            //保存用户token
-            if (StringUtils.isNotEmpty(dataModel.getData().getAuthorization()))
-                SPUtils.getInstance("sp_name").put(
-                        "token", dataModel.getData().getAuthorization());
-            UserDataModel.DataBean dataBean = dataModel.getData();
-            // Binding 0 opens the binding screen without finishing this activity.
-            if (dataBean.getBinding() == 0) {//0未绑定
-                OneClickLoginBindingActivity.start(activity, dataBean.getId(), map, 1);
-            } else {
-                // The type entry picks the analytics provider and the stored last_login_type: "1"
-                // records Wechat and 1, and "2" records QQ and 2. Any other value, or a missing
-                // key, records neither but still finishes the login.
-                if (map.containsKey("type")) {
-                    if (map.get("type").equals("1")) {
-                        MobclickAgent.onProfileSignIn("Wechat", String.valueOf(dataModel.getData().getId()));
-                        SPUtils.getInstance("sp_name").put("last_login_type", 1);
-                    } else if (map.get("type").equals("2")) {
-                        MobclickAgent.onProfileSignIn("QQ", String.valueOf(dataModel.getData().getId()));
-                        SPUtils.getInstance("sp_name").put("last_login_type", 2);
-                    }
-                }
-                OneClickLoginHelper.getInstance().finishLogin(activity, dataModel);
-                finish();
-            }
+            return;
         }
+        UserDataModel.DataBean dataBean = dataModel.getData();
+        //保存用户token
+        if (StringUtils.isNotEmpty(dataBean.getAuthorization())) {
+            SPUtils.getInstance(SP_NAME).put("token", dataBean.getAuthorization());
+        }
+        // Binding 0 opens the binding screen without finishing this activity.
+        if (dataBean.getBinding() == 0) {//0未绑定
+            OneClickLoginBindingActivity.start(this, dataBean.getId(), map, 1);
+            return;
+        }
+        recordLoginType(dataBean, map);
+        OneClickLoginHelper.getInstance().finishLogin(this, dataModel);
+        finish();
+    }
+
+    // The type entry picks the analytics provider and the stored last_login_type: "1" records
+    // Wechat and 1, and "2" records QQ and 2. Any other value, or a missing key, records neither;
+    // the caller still finishes the login.
+    private void recordLoginType(UserDataModel.DataBean dataBean, Map map) {
+        if (!map.containsKey("type")) {
+            return;
+        }
+        Object type = map.get("type");
+        if (type.equals("1")) {
+            saveLoginType(dataBean, "Wechat", 1);
+        } else if (type.equals("2")) {
+            saveLoginType(dataBean, "QQ", 2);
+        }
+    }
+
+    private void saveLoginType(UserDataModel.DataBean dataBean, String provider, int loginType) {
+        MobclickAgent.onProfileSignIn(provider, String.valueOf(dataBean.getId()));
+        SPUtils.getInstance(SP_NAME).put("last_login_type", loginType);
     }
 
     @Override
